When a QR code does not sit neatly inside the scan area, scanning gives up too easily. Every retry after a failed decode examines the same part of the picture, so a code that is too large or off to one side fails each time. Retries should examine progressively more of the preview, with the last one covering the whole frame. The first attempt and the number of attempts stay as they are. Pausing must not spend attempts: a failure arriving while paused is ignored, and resuming starts a fresh scan from the normal area.

The decoding state works in passes. A frame is decoded, and if that fails, onDecodeFail checks needToRescan, which compares mReDecodeCount with MAX_DECODE_CNT. The constant is 2, so a scan gets one first pass and two retries, and the third failure sends the controller to IdleState. That budget is reasonable, and I want to keep it.

The weakness is in what each pass looks at. The preview callback asks the controller for a rectangle from the preview width and height alone, and uses it for the frame without regard to which pass it is. Nothing about the earlier failure feeds into the next attempt. If the code is cut by the edge of the rectangle, and the user holds the phone still, the second and third passes meet the same cut code and probably fail the same way.

A retry does have some value today, because a fresh frame may be sharper or better exposed. I keep that benefit, since each pass still asks for a new frame. What I add is a second difference between passes: the area grows. The first pass stays on the controller's rectangle, which matters because that is probably what the user is shown as the place to aim, and a code there should win over one elsewhere in the picture.

For the growth I move each edge of the rectangle towards the matching edge of the frame, in as many steps as there are retries. With MAX_DECODE_CNT at 2, the first retry goes halfway and the second reaches the frame's borders. Tying the steps to the constant means that whoever changes the retry budget later still gets a last pass over the whole frame, without a separate table of scale factors to keep in line.

I considered scaling the rectangle about its centre by a fixed factor. That needs clamping when one side leaves the frame, and a rectangle that is not centred would hit one border long before the other. It also gives no guarantee that the last pass sees everything. Moving the edges needs no clamping as long as the controller's rectangle lies within the frame, because a position between the old edge and the frame edge then lies within it too.

Take a 1280 by 720 preview and a controller rectangle of left 400, top 120, right 880, bottom 600. Under the present lines all three passes use exactly those numbers. Under the new ones the first pass still uses them, the second uses 200, 60, 1080, 660, and the third uses 0, 0, 1280, 720. A code spanning from 300 to 700 horizontally and from 200 to 600 vertically is cut at 400 in every pass today, but lies fully inside the area from the second pass on.

Odd numbers need a glance because the arithmetic is integral. A left edge of 401 becomes 201 in the middle pass, since the half step of 200.5 is truncated. In the last pass the multiplication by 2 is followed by division by 2, so the result lands on the frame edge exactly. The order of multiplying before dividing is essential: dividing first would turn the middle step into zero and leave the area unchanged.

The counter now decides where to look, so its timing in onDecodeFail matters. At present the next frame is requested first and the count goes up afterwards. That is harmless while the count is only a budget, but if a frame were delivered in between, the retry would use the previous pass's area. I therefore raise the count before requesting the frame. The comparison in needToRescan is unaffected, because it runs before both, so the number of passes stays at three.

The pass number is read once per frame and handed on, so all four edges come from the same pass even if the callback and the failure notice run on different threads. I also build a new Rect rather than altering the controller's, since the controller may hold on to the object it returns. On the first pass that object is passed through untouched, and a null rectangle would likewise go through as it does today.

Pausing becomes more significant once passes differ. Today onPause cancels the preview callback but leaves mTicks alone, so a decode already under way when the pause arrives can still report a failure that matches. That failure then asks for another frame behind a paused activity, or, if it is the third, drops the scan to idle. Resuming then continues with whatever count was left, which with growing areas would mean starting on a wider area for no good reason.

The tick already exists to separate old failures from current ones, so I use it here as well. Raising it in onPause makes any outstanding failure stale, and the check in onDecodeFail drops it without a new condition there. On resume I start a scan in full: the count goes back to 0, the tick goes up again, and a frame is requested. Raising the tick twice across a pause is harmless, as only equality is tested.

An example shows the effect. Suppose the tick is 5, the count is 2, and the third decode is in progress when the activity pauses. Today a failure with tick 5 matches, the budget is spent, and the state becomes idle. With the new lines the tick is 6 by then, so the failure is dropped; resuming makes it 7 with a count of 0, and the next frame is examined in the controller's own rectangle. Successes carry no tick and I leave their handling alone.

Starting from a resume and starting from onQRCodeScanningStart are then the same three actions, so they belong in one private method. The surrounding program needs no adjustment: the idle state creates a DecodingState from the controller alone, and nothing about that changes. The comments on the counter, the tick and the retry limit have to follow, since each describes a narrower role than the one it now has.

There are costs to accept. A wider area means more pixels, so the retries probably take longer than the first pass, and a code outside the aiming area can now be recognised on a retry. Both follow from the request. It should still be checked that the decoder accepts a rectangle equal to the full frame. Tests should pin the three rectangles for the example above, the move to idle on the third failure, and, across a pause, that an old failure requests nothing and the first frame after resuming uses the original rectangle.

@@ -10,6 +10,10 @@
 
 /**
  * QRCode decoding state  class, recognize the QRCode in the preview data.
+ * <p>
+ * The first pass of a scan looks at the decode area given by the controller. Each rescan after a
+ * failure looks at a larger area, and the last one looks at the whole preview frame, so that a
+ * QRCode which does not fit into the decode area can still be recognized.
  */
 public class DecodingState extends BaseState {
 
@@ -17,14 +21,21 @@
 
     /**
      * Up to this many re-registrations after a failed decode before giving up, so at most three
-     * decode passes per scan.
+     * decode passes per scan. It is also the number of steps in which the decode area grows to the
+     * whole preview frame.
      */
     private static final int MAX_DECODE_CNT = 2;
 
-    /**QRCode re-decode count */
+    /**
+     * QRCode re-decode count of the current scan, 0 in the first pass. It also tells how far the
+     * decode area has grown.
+     */
     private int mReDecodeCount = 0;
 
-    /**Number of times in the process of decoding QRCode, before the start of the scanning process, this value automatically add 1.*/
+    /**
+     * Number that identifies the current scan. It goes up by 1 when a scan starts and when the
+     * activity is paused, so that failures of earlier decode passes no longer match it.
+     */
     private int mTicks = 0;
 
     private PreviewSizeParameter mPreviewSizeParameter;
@@ -38,7 +49,8 @@
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         /**
-         * Decodes the QR code area of a preview frame.
+         * Decodes the QR code area of a preview frame. The area depends on the current pass of the
+         * scan.
          *
          * @param data preview frame data.
          * @param camera the camera delivering the frame.
@@ -53,7 +65,10 @@
 
                 int previewHeight = mPreviewSizeParameter.get().height;
 
-                Rect decodeRect = mQRCodeDecodeController.getQRCodeDecodeRect(previewWidth, previewHeight);
+                Rect baseRect = mQRCodeDecodeController.getQRCodeDecodeRect(previewWidth, previewHeight);
+
+                // A rescan looks at more of the frame than the pass that failed before it.
+                Rect decodeRect = growDecodeRect(baseRect, previewWidth, previewHeight, mReDecodeCount);
 
                 // mTicks goes with the frame so that a late failure from an earlier scan can be
                 // told apart and ignored.
@@ -80,15 +95,20 @@
     @Override
     public void onPause() {
         mPaused = true;
+        // A frame may still be decoding. Its failure must neither request another frame while
+        // paused nor end the scan, so it is made stale here.
+        ++mTicks;
         unregisterPreviewCallBack();
     }
-    /**
-     * Activity resume callback, starts receiving preview data again.
+
+    /**
+     * Activity resume callback, starts receiving preview data again. The scan starts over with the
+     * decode area given by the controller.
      */
     @Override
     public void onResume() {
         mPaused = false;
-        registerPreviewCallBack();
+        startScan();
 
     }
 
@@ -118,6 +138,41 @@
     }
 
     /**
+     * Get the area of the preview frame to decode in a pass.
+     *
+     * @param baseRect decode area given by the controller, it is not modified.
+     * @param previewWidth width of the preview frame.
+     * @param previewHeight height of the preview frame.
+     * @param step number of rescans so far, from 0 to MAX_DECODE_CNT.
+     * @return the given area for step 0, the whole frame for step MAX_DECODE_CNT, and an area in
+     *         between for the steps in between.
+     */
+    private Rect growDecodeRect(Rect baseRect, int previewWidth, int previewHeight, int step) {
+        if (step == 0 || baseRect == null) {
+            return baseRect;
+        }
+
+        return new Rect(
+                moveEdge(baseRect.left, 0, step),
+                moveEdge(baseRect.top, 0, step),
+                moveEdge(baseRect.right, previewWidth, step),
+                moveEdge(baseRect.bottom, previewHeight, step));
+    }
+
+    /**
+     * Move one edge of the decode area towards the matching edge of the preview frame.
+     *
+     * @param edge position of the edge in the decode area given by the controller.
+     * @param frameEdge position of the matching edge of the preview frame.
+     * @param step number of rescans so far.
+     * @return position of the edge for this step.
+     */
+    private int moveEdge(int edge, int frameEdge, int step) {
+        // Multiply first, the integer division would otherwise lose the steps in between.
+        return edge + (frameEdge - edge) * step / MAX_DECODE_CNT;
+    }
+
+    /**
      * Successfully decoded QRCode.
      *
      * @param data decoded QRCode result.
@@ -136,26 +191,37 @@
      */
     @Override
     public void onDecodeFail(final int ticks) {
-        // Failures from an older scan (stale ticks) are dropped. With MAX_DECODE_CNT 2, the first
-        // two failures rescan, and the third goes to idle.
+        // Failures from an older scan or from before a pause (stale ticks) are dropped. With
+        // MAX_DECODE_CNT 2, the first two failures rescan, and the third goes to idle.
         if (ticks == mTicks) {
             if (needToRescan()) {
+                // Count first, because the decode area of the requested frame depends on it.
+                ++mReDecodeCount;
                 registerPreviewCallBack();
-                ++mReDecodeCount;
             } else {
                 mQRCodeDecodeController.onDecodeStateChanged(new IdleState(mQRCodeDecodeController));
             }
         }
     }
 
+    /**
+     * Whether the current scan has a pass left, that is, the whole frame has not been tried yet.
+     */
     private boolean needToRescan() {
         return mReDecodeCount < MAX_DECODE_CNT;
     }
 
     @Override
     public void onQRCodeScanningStart() {
-        // A new scan resets the retry budget and bumps the tick, so results from earlier scans go
-        // stale.
+        startScan();
+    }
+
+    /**
+     * Start a scan from its first pass, and request a preview frame for it.
+     */
+    private void startScan() {
+        // A new scan resets the retry budget and with it the decode area, and bumps the tick, so
+        // failures from earlier scans go stale.
         mReDecodeCount = 0;
         ++mTicks;
         registerPreviewCallBack();
